After a share is started, the calling screen has no way to learn how it ended. Success, failure and cancel only produce a toast, so a screen cannot close its share panel or record a completed share. Sharing a web link to SINA is worse: not even the toast appears.

Callers of both the image share and the web share should optionally be told whether the share succeeded, failed or was cancelled. An image of an unsupported type should count as a failure, still without a toast. SINA link shares should show the same toasts as other platforms. Existing calls must keep working.

The class already receives everything a caller would want to know. In shareImage an anonymous UMShareListener is handed to the share action, and its onResult, onError and onCancel methods each show a short toast. The web path for platforms other than SINA does the same with a second, identical listener. In both cases the information stops at the toast. Neither function returns a value or takes anything through which the caller could be told, so the screen that started the share stays ignorant of how it ended.

The SINA branch of shareWeb is a separate gap with the same root. It sets the platform, joins the description and URL as text, attaches the image and calls share without any callback at all. The comment above it says so: no toast follows. If I gave callers a way to hear the outcome and skipped this branch, a screen would wait forever on exactly one platform. So the branch needs a listener, and once it has one there is no good reason for the user to see less feedback there than elsewhere.

I want the outcome to arrive through an optional trailing parameter on each of the two share functions, called onOutcome and defaulting to null. A share ends some time after the function returns, because the user moves through another app or dialog, so a return value cannot carry the result. A function parameter also belongs to a single call, which matters when one proxy serves several share buttons that need different follow-up.

The alternative the class suggests is to pass something to the constructor, since the activity is already given there. I decide against it. CommentMediaActivity builds its proxy lazily with only the activity, and a single handler per proxy could not tell which of two shares had ended. Letting callers pass their own UMShareListener is another option, but that would spread the SDK's types into screens and leave each of them to repeat the toasts or lose them.

For the value passed back I use a small enum nested in the class, ShareOutcome, with SUCCESS, FAILED and CANCELLED. These match the three endings the listener distinguishes today. A Boolean would fold cancel into failure, and a screen may well want to treat them differently: a cancelled share can leave the panel open, while a failed one may deserve another try. I leave the start event out, since it does nothing now and is not an ending.

The throwable that onError receives is ignored today, and I keep it that way. Handing it to the caller would mean a sealed type or a second argument that is null in two of three cases, and what a screen needs is which ending occurred. If a caller ever needs the cause, the place to add it will be one function instead of two copies.

That is the other half of the design. With three routes needing the same behaviour, a third pasted listener would be the wrong direction. I build the listener in one private function, shareListener, which takes the caller's callback and returns a UMShareListener. Each ending shows its existing toast text and then invokes the callback if there is one. The two anonymous objects give way to a call to that function, and the SINA chain gains the same call.

The toast comes before the callback on purpose. If a screen finishes itself or throws inside its handler, the user has still been told the result. The texts stay character for character as they are, so someone sharing to a platform that already had feedback sees no difference.

The early exit in shareImage needs its own thought. An image that is neither an Int, a Bitmap nor a String makes the when expression return before any share action is built, so no listener ever exists. A caller passing a handler would then hear nothing. I report FAILED there before returning. I do not add a toast, because that silence is what present callers get and the new signal is enough for code that cares. This one report arrives synchronously, before shareImage returns, and the parameter's documentation should say so.

shareWeb has no such exit. Its comment states that an unsupported image leaves umImage null and that this null is passed on, so the share still goes ahead. Nothing needs reporting early there; whatever ending the SDK delivers is the one the caller gets. I leave the accepted image types of both functions alone, since widening them is a different matter.

Two examples fix the behaviour. Take shareWeb with the URL "u", the description "Deal" and the platform SINA. Under the present lines the text sent is "Deal", a line break and "u", and a completed share produces no toast and no signal. Under the new lines the text is the same, the user sees 分享成功, and a supplied handler receives SUCCESS. Take shareImage with a Double such as 1.5 as the image. Today it returns silently; afterwards it still starts no share and shows no toast, but a handler receives FAILED.

Compatibility is straightforward for Kotlin callers, because the new parameter is last and has a default. A Java caller would not benefit from a Kotlin default, so I mark both functions with JvmOverloads, which keeps the three-argument and five-argument forms available to it. There may be no Java callers, but the annotation costs one line per function and keeps the old signatures in the compiled class.

One limit is worth stating. On ON_DESTROY the class releases the shared share API and removes its observer, and a share still in flight at that moment probably never reports. A handler should therefore not be treated as guaranteed cleanup. Which thread the SDK uses for its listener is also something I still have to check; it is probably the main thread, but a handler that touches views depends on it. Neither point changes for the toasts that exist today.

A test should pin down the mapping: a listener's onResult, onError and onCancel each yield exactly one matching outcome, and a null handler is harmless. It should cover the unsupported image, expecting FAILED once and no share action, and the SINA branch, expecting that a callback is now set on the action while the joined text is unchanged. Calls without the handler should also stay in the test code, so that the old form is known to compile. The header comment and the SINA comment both claim there is no callback, so they have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Wraps the share SDK's ShareAction calls for one FragmentActivity. The constructor registers the
  * proxy as a lifecycle observer. shareImage and shareWeb build a UMImage or UMWeb from a loosely
  * typed image argument and send it to the chosen platform. Success, error and cancel show short
- * toasts, except on the SINA web branch, which sets no callback. On ON_DESTROY the shared share
- * API is released and the observer removed.
+ * toasts on every branch and are passed on to the caller's optional outcome callback. On
+ * ON_DESTROY the shared share API is released and the observer removed.
  */
 package com.ixvirex.hotshopping.utils.umeng
 
@@ -36,42 +36,32 @@
      * @param activity
      * @param image 图片：支持网络图片、本地图片、bitmap等
      * @param platform 分享平台：SHARE_MEDIA.WEIXIN;SHARE_MEDIA.WEIXIN_CIRCLE;SHARE_MEDIA.QQ
+     * @param onOutcome 分享结果回调，可为空。An unsupported image is reported as FAILED before this
+     * method returns; every other outcome arrives later, from the share SDK.
      */
+    @JvmOverloads
     fun shareImage(
         activity: FragmentActivity,
         image: Any?,
-        platform: SHARE_MEDIA?
+        platform: SHARE_MEDIA?,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The image is built with the activity passed to this method, not the constructor's. An
         // image that is not an Int, Bitmap or String, including null, ends the call with no share
-        // and no toast.
+        // and no toast; only the outcome callback hears of it, as a failure.
         val umImage =
             when (image) {
                 is Int -> UMImage(activity, image)
                 is Bitmap -> UMImage(activity, image)
                 is String -> UMImage(activity, image)
-                else -> return
+                else -> {
+                    onOutcome?.invoke(ShareOutcome.FAILED)
+                    return
+                }
             }
         ShareAction(activity)
             .setPlatform(platform).withMedia(umImage)
-            .setCallback(object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {
-                    //分享开始的回调
-                }
-
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    ToastUtils.showShort("分享成功")
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    ToastUtils.showShort("分享失败")
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                    ToastUtils.showShort("分享取消")
-                }
-
-            })
+            .setCallback(shareListener(onOutcome))
             .share()
     }
 
@@ -81,13 +71,16 @@
      * @param description 网络分享描述
      * @param image 图片：支持网络图片、本地资源图片
      * @param platform 分享平台：SHARE_MEDIA.WEIXIN;SHARE_MEDIA.WEIXIN_CIRCLE;SHARE_MEDIA.QQ
+     * @param onOutcome 分享结果回调，可为空。Called with the outcome the share SDK reports.
      */
+    @JvmOverloads
     fun shareWeb(
         webUrl: String?,
         webTitle: String?,
         description: String?,
         image: Any?,
-        platform: SHARE_MEDIA?
+        platform: SHARE_MEDIA?,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // Unlike shareImage, a Bitmap is not accepted here. Any other type or null leaves umImage
         // null, and that null is passed on as the thumbnail or media.
@@ -99,13 +92,14 @@
             }
         }
         // SINA gets the description and URL joined as text: description "Deal" and URL "u" become
-        // "Deal\nu". A null on either side is written as the text null, and because no callback is
-        // set, no toast follows.
+        // "Deal\nu". A null on either side is written as the text null. The outcome is handled as
+        // on the other platforms.
         if (platform == SHARE_MEDIA.SINA) {
             ShareAction(activity)
                 .setPlatform(platform)
                 .withText(description + "\n" + webUrl)
                 .withMedia(umImage)
+                .setCallback(shareListener(onOutcome))
                 .share()
         } else {
             val web = UMWeb(webUrl)//new UMweb构建对象
@@ -115,24 +109,7 @@
             ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {
-                        //分享开始的回调
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        ToastUtils.showShort("分享成功")
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        ToastUtils.showShort("分享失败")
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-                        ToastUtils.showShort("分享取消")
-                    }
-
-                })
+                .setCallback(shareListener(onOutcome))
                 .share()
         }
     }
@@ -151,5 +128,41 @@
         }
     }
 
+    /**
+     * Builds the listener used by every share route. The toast is shown first, so the user sees the
+     * result whatever the caller's callback does.
+     */
+    private fun shareListener(onOutcome: ((ShareOutcome) -> Unit)?): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA) {
+                //分享开始的回调
+            }
+
+            override fun onResult(share_media: SHARE_MEDIA) {
+                ToastUtils.showShort("分享成功")
+                onOutcome?.invoke(ShareOutcome.SUCCESS)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                ToastUtils.showShort("分享失败")
+                onOutcome?.invoke(ShareOutcome.FAILED)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                ToastUtils.showShort("分享取消")
+                onOutcome?.invoke(ShareOutcome.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * How a share ended, as passed to the onOutcome callbacks.
+     */
+    enum class ShareOutcome {
+        SUCCESS, //分享成功
+        FAILED, //分享失败
+        CANCELLED //分享取消
+    }
+
 
 }
